The drafts tests only ever put one draft on the server. With a single row in the list, they cannot tell whether a delete or a save acts on the draft the user picked or on whichever draft the app finds first. Deleting or overwriting the wrong draft loses a log the user wrote, so this needs covering. We want the tests to show that, with two drafts listed, deleting one leaves the other in the list and on the server, and saving a new text for one leaves the other's text alone. The existing single-draft delete checks must stay.

Both tests here start the same way: they create one draft with guid d-1 and the text "Found it" on geocache GC1003, open the list, and act on the row at adapter position 1. The delete test then expects the list to be empty and the server to have no drafts. The edit test expects the one draft on the server to carry the new text.

The weakness is in that data, not in the assertions. With a single draft, "the draft whose menu was opened", "the first draft" and "all drafts" are the same thing. A delete that ignored the row and removed the first draft, or every draft, would satisfy every check in the delete test. Likewise, a save that wrote its text to every draft would satisfy the edit test, because serverNote reads single() and there is nothing else to compare with.

That gap matters because a draft is text the user typed and has not yet published. Deleting or overwriting the neighbouring draft is the worst thing this screen can do, and it is an easy mistake to make in list code that works from positions. I have no sign that the app does this today. I only see that these tests would not notice.

For delete I keep the existing test and add a second one with two drafts. The single-draft test ends with the list holding exactly EmptyItem and with the pending-delete queue empty, and that end state deserves its own case. If I turned it into a two-draft test, I would either lose the empty state or need a second delete in the same test, which makes a failure harder to read.

For edit I widen the existing test instead. Nothing in it depends on there being only one draft except the single() call, and the final check on both texts contains everything the old check said. A separate two-draft edit test would repeat the whole trip through LogGeocacheActivity for very little.

Which of the two drafts to act on needs some thought. The single-draft delete already works on the first draft row, so the new cases take the lower one. If the app always acted on the first draft, the old case would still pass and the new one would fail. An app that always acted on the last draft would slip past both delete tests, but that seems a much less likely mistake, and I accept the limit.

I do not want to assume an order for the drafts. Both get the same date, so the list may show either one first. The tests therefore read the guids from currentList and take the kept and the chosen draft from there, and the expected texts are looked up by guid. On the server side I sort the texts before comparing, so the order of the getDrafts answer does not matter either.

Finding the row has to change too, because position 1 is fixed today. The list has a count header followed by the drafts, so a draft's position is 1 plus its index among the drafts. For the single draft this gives 1 + 0 = 1, the same row as now, and for the lower of two it gives 1 + 1 = 2. Building on the header's place also keeps the implicit check that the header comes first. Before looking up the view holder I scroll to the position, because a second draft row might fall outside the small test screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out.

The wait in openDrafts also assumes one draft: it stops when itemCount is 2. With two drafts on the server that could stop between the two arriving, or never stop if both arrive at once. It has to wait for the number of drafts plus one, which is still 2 for one draft and becomes 3 for two. The draft count defaults to 1, so the single-draft delete test opens the list exactly as before.

Here is the delete case with values. Suppose the list shows d-1 above d-2 and the app wrongly removes the first draft. Today only d-1 exists, the list becomes EmptyItem, and the test passes. In the new case the test picks d-2 and waits for the guids to be d-1 alone and the server texts to be "Found it" alone. The app would leave d-2 and "Did not find it", so the wait is never satisfied and the test fails.

The edit case works the same way. If d-2 is the lower row, the expected server texts are "Found it" and "Found it, signed the log". A save that wrote to both drafts would give "Found it, signed the log" twice, and the comparison would fail. If d-1 happens to be lower, the expected pair is "Did not find it" and "Found it, signed the log", computed from the same map. Comparing the whole list also pins the number of drafts, so a save that created a third one would fail as well.

The menu, delete and confirm sequence would now be needed in two tests, and the sign-in client and draft creation in three. I move each into one private function in this class, with the gestures and their order unchanged, including the wait for the options menu to fade in and the click in the dialog window. The sequence that edits a draft stays inside its test, since only that test uses it.

Two things rest on code outside these tests and should be confirmed when they run. The stand-in server probably accepts two drafts for the same geocache, since each has its own guid, and the list probably shows a single count header however many drafts there are. If the second assumption were wrong, the wait for three items would fail plainly rather than hide anything.

In the end, three outcomes should be pinned: deleting the only draft gives the empty list, an empty server and an empty queue; deleting the lower of two leaves exactly the other in both places; and saving the lower of two changes exactly one text on the server. I poll for each new outcome with settle inside idleUntil, as the present tests do, because the delete and update workers start through main-thread messages that wait behind layout, and then I assert it again so a mismatch shows its values.

@@ -37,6 +37,7 @@
 
 // J19 drafts: a draft kept on the server is synced into the drafts list; deleting it there (its menu, delete,
 // confirm) removes it from the list and sends the delete to the server; opening it and saving a new text sends the edit.
+// With two drafts listed, each of these touches only the draft it was started from.
 @RunWith(RobolectricTestRunner::class)
 class DraftsFragmentTest {
 
@@ -56,23 +57,14 @@
     @Test
     fun aSyncedDraftIsListedAndDeletingItRemovesItHereAndOnTheServer() {
         val user = signInAna()
-        val app = GeoApplication.instance
-        onValidatedNetwork(app)
-        val api = DraftsApi(GeoClient.create(app, app.environment, user.token))
+        val api = serverWithDrafts(user, mapOf("d-1" to "Found it"))
         fun serverDrafts() = runBlocking { (api.getDrafts() as ApiResult.Success).value }
-        runBlocking { api.createDraft(DraftCreateBody(GeocacheReference("GC1003"), "d-1", 2, "Found it", "2026-12-17T05:00:00", false)) }
 
         val host = openDrafts(user)
         val recycler = host.findViewById<RecyclerView>(R.id.recycler)
         assertEquals("d-1", (recycler.adapter as DraftsAdapter).currentList.filterIsInstance<DraftListItem.DraftItem>().single().draftAndGeocache.draftEntity.guid)
 
-        settle() // lays the rows out
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.unified_list_action_overflow).performClick()
-        val root = host.window.decorView
-        idleUntil { settle(); host.getString(R.string.drafts_delete_log) in texts(root) } // the options menu fades in
-        clickText(root, host.getString(R.string.drafts_delete_log))
-        // The confirmation is a dialog window of its own (BasicAlertDialog).
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, host.getString(R.string.drafts_delete_log).uppercase())
+        deleteDraft(host, "d-1")
 
         // The delete is queued for the server (DraftPendingDelete) and sent by DraftDeleteWorker, which then clears
         // the queue. WorkManager starts a worker through a main-thread message, which waits behind a pending layout
@@ -84,33 +76,48 @@
         assertEquals(emptyList<Any>(), runBlocking { database.draftPendingDeleteDao.getDraftUploads() })
     }
 
+    // With two drafts listed, deleting the lower one leaves the other in the list and on the server.
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOtherHereAndOnTheServer() {
+        val user = signInAna()
+        val notes = mapOf("d-1" to "Found it", "d-2" to "Did not find it")
+        val api = serverWithDrafts(user, notes)
+        val host = openDrafts(user, notes.size)
+        val recycler = host.findViewById<RecyclerView>(R.id.recycler)
+        val (kept, deleted) = draftGuids(recycler)
+        deleteDraft(host, deleted)
+
+        idleUntil { settle(); draftGuids(recycler) == listOf(kept) && serverNotes(api) == listOf(notes[kept]) }
+        assertEquals(listOf(kept), draftGuids(recycler))
+        assertEquals(listOf(notes[kept]), serverNotes(api))
+    }
+
     // J19 edit: a draft opened from the list and saved with a new text has that text on the server
     // (DraftUpdateWorker sends the pending update).
     @Test
     fun aDraftOpenedFromTheListAndSavedHasItsNewTextOnTheServer() {
         val user = signInAna()
-        val app = GeoApplication.instance
-        onValidatedNetwork(app)
-        val api = DraftsApi(GeoClient.create(app, app.environment, user.token))
-        runBlocking { api.createDraft(DraftCreateBody(GeocacheReference("GC1003"), "d-1", 2, "Found it", "2026-12-17T05:00:00", false)) }
-        val host = openDrafts(user)
-        settle() // lays the rows out
-        host.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val notes = mapOf("d-1" to "Found it", "d-2" to "Did not find it")
+        val api = serverWithDrafts(user, notes)
+        val host = openDrafts(user, notes.size)
+        val recycler = host.findViewById<RecyclerView>(R.id.recycler)
+        val edited = draftGuids(recycler).last()
+        draftRow(recycler, edited).performClick()
         ShadowLooper.idleMainLooper()
 
         val screen = Robolectric.buildActivity(LogGeocacheActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         settle()
         ComposeSemantics.type(screen.window.decorView, "log_text", "Found it, signed the log")
         shadowOf(screen).clickMenuItem(R.id.menu_item_save)
-        fun serverNote() = runBlocking { (api.getDrafts() as ApiResult.Success).value.single().note }
+        val expected = (notes + (edited to "Found it, signed the log")).values.sorted() // the other draft keeps its text
         // DraftUpdateWorker starts through a main-thread message that can wait behind a layout pass: frames run.
-        idleUntil { settle(); serverNote() == "Found it, signed the log" }
-        assertEquals("Found it, signed the log", serverNote())
+        idleUntil { settle(); serverNotes(api) == expected }
+        assertEquals(expected, serverNotes(api))
     }
 
     // The profile's drafts row opens the list (ProfileDirections.toNewDrafts) in the profile host; waits for the
-    // server's draft to be listed (the count header and the draft).
-    private fun openDrafts(user: com.pridetix.geocaching.intro.model.UserProfile): UserProfileNavHost {
+    // server's drafts to be listed (the count header and the drafts).
+    private fun openDrafts(user: com.pridetix.geocaching.intro.model.UserProfile, draftCount: Int = 1): UserProfileNavHost {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         UserProfileNavHost.startActivity(caller, user.username, user.publicGuid, user.publicGuid)
         val controller = Robolectric.buildActivity(UserProfileNavHost::class.java, shadowOf(caller).nextStartedActivity).create()
@@ -121,7 +128,42 @@
         val recycler = host.findViewById<RecyclerView>(R.id.recycler)
         // The list's update (its diff, handed to the main thread) waits behind the layout pass that the list's
         // first rows asked for: with the choreographer paused, frames run only as the clock is advanced.
-        idleUntil { settle(); recycler.adapter!!.itemCount == 2 }
+        idleUntil { settle(); recycler.adapter!!.itemCount == draftCount + 1 }
         return host
     }
+
+    // Puts a draft on the server for each guid and its text; the returned API reads them back.
+    private fun serverWithDrafts(user: com.pridetix.geocaching.intro.model.UserProfile, notes: Map<String, String>): DraftsApi {
+        val app = GeoApplication.instance
+        onValidatedNetwork(app)
+        val api = DraftsApi(GeoClient.create(app, app.environment, user.token))
+        runBlocking {
+            for ((guid, note) in notes) api.createDraft(DraftCreateBody(GeocacheReference("GC1003"), guid, 2, note, "2026-12-17T05:00:00", false))
+        }
+        return api
+    }
+
+    private fun serverNotes(api: DraftsApi) =
+        runBlocking { (api.getDrafts() as ApiResult.Success).value.map { it.note }.sortedBy { it } }
+
+    private fun draftGuids(recycler: RecyclerView) = (recycler.adapter as DraftsAdapter).currentList
+        .filterIsInstance<DraftListItem.DraftItem>().map { it.draftAndGeocache.draftEntity.guid }
+
+    // The count header is the first row, the drafts follow it.
+    private fun draftRow(recycler: RecyclerView, guid: String): View {
+        val position = 1 + draftGuids(recycler).indexOf(guid)
+        recycler.scrollToPosition(position)
+        settle() // lays the rows out
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Deletes a draft from its row: its menu, delete, confirm.
+    private fun deleteDraft(host: UserProfileNavHost, guid: String) {
+        draftRow(host.findViewById(R.id.recycler), guid).findViewById<View>(R.id.unified_list_action_overflow).performClick()
+        val root = host.window.decorView
+        idleUntil { settle(); host.getString(R.string.drafts_delete_log) in texts(root) } // the options menu fades in
+        clickText(root, host.getString(R.string.drafts_delete_log))
+        // The confirmation is a dialog window of its own (BasicAlertDialog).
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, host.getString(R.string.drafts_delete_log).uppercase())
+    }
 }
